When an initial load of the novelty offers finishes, the observer sends the list back to the top every time. A user who is dragging or flinging the list at that moment loses their place, and a screen that wants to keep its position cannot opt out. Let whoever creates the observer choose between always jumping, jumping only while the list is at rest, and never jumping. A skipped jump must not turn up after some later load. Creating the observer with just the fragment must keep compiling and behave as it does today.

Once a Loaded state arrives with both shouldAutoLoad and isSetUp true, the observer clears shouldAutoLoad, fetches offersList from the binding and calls AppExtensions.scrollToTop on it. The only thing that can stop the jump at that point is a null list. Nothing asks what the list is doing, and nothing lets the creator of the observer have a say, because the constructor takes the fragment and nothing else.

That is fine when the list has just been filled and nobody is touching it. It is awkward when an initial load completes while old offers are still on screen and the user is moving through them: the jump competes with the finger or the fling. It is also wrong for a screen that would rather hold its position. Both needs concern the same decision, so I want one setting that covers them instead of two unrelated flags.

I settle on a small nested enum, ScrollMode, with ALWAYS, WHEN_IDLE and NEVER, passed through a second constructor. A boolean would express jump or no jump, but not the middle case, which is the most useful one. I could also have the fragment turn shouldAutoLoad off by itself, yet every Loading state overwrites that flag with its own initial value, so anything written there from outside lasts only until the next Loading. The choice belongs to the observer, fixed at construction.

For the middle case I need to know whether the list is at rest. RecyclerView already answers that through getScrollState, and the class is imported here, so no extra listener or bookkeeping is needed. SCROLL_STATE_IDLE is 0, dragging is 1 and settling is 2. Comparing with idle covers both a finger on the list and the fling after it. It also treats a smooth scroll started by code as movement, which I accept: something else is positioning the list at that moment.

Take shouldAutoLoad true, isSetUp true, a bound list with scroll state 1, and an incoming Loaded. Today the flag becomes false and scrollToTop runs in the middle of the drag. With ALWAYS the result is identical. With WHEN_IDLE the flag still becomes false, the comparison of 1 with 0 fails, and the list stays where the user has it. If the scroll state is 0 instead, WHEN_IDLE jumps just as ALWAYS does, while NEVER leaves the list alone in both cases.

The order matters for a jump that is refused. I keep the clearing of shouldAutoLoad ahead of the check, so a second Loaded with no new initial Loading in between finds the flag false and does nothing. Had I put the mode into the outer condition, the flag would stay true after a refused jump, and a repeated Loaded could throw the user to the top once the drag is over. That would be more surprising than the present behaviour, so a skipped jump is dropped, not postponed. The comment beside the condition should say so.

Compatibility is simple. The fragment registers the observer with NoveltyPagingStateObserver(this), and that constructor stays, delegating with ALWAYS. The null check on the list stays in front of the mode check, so getScrollState is never called on a missing list. A null mode has no sensible meaning, and treating it silently as NEVER would hide a mistake, so the two-argument constructor rejects it with the Intrinsics parameter check. The fragment argument gets no such check there, because today's constructor has none.

The mode must govern the jump alone. The setup step that follows, where an empty adapter and an idle state make isSetUp true, sits outside the scroll condition and has to run in every mode; otherwise a screen that picks NEVER could end up never being set up. The description at the top of the file promises a jump after every initial load, so it needs a qualification too. The decision itself goes into a small private method, which keeps onChanged from growing another level of branching.

A test should pin down the one-argument constructor jumping even with a scroll state of 1, WHEN_IDLE jumping at 0 and holding still at 1 and 2, and NEVER holding still at 0. It should also send a second Loaded after a refused jump, with the list back at rest, and expect no scroll. Finally, it should check that shouldAutoLoad is false after the first Loaded in all three modes, since that is what keeps a refused jump from coming back.

@@ -3,8 +3,9 @@
  * two fragment flags, isSetUp and shouldAutoLoad. Once isSetUp is true, every state is written
  * into the view model's offers MutableStateFlow. A Loading state records in shouldAutoLoad whether
  * it is the initial load. The next Loaded state after an initial load scrolls the offers list to
- * the top once. A Loaded state that finds the adapter empty and the view model's state idle sets
- * isSetUp, so later states get forwarded.
+ * the top once, unless the ScrollMode given at construction rules the jump out. A Loaded state
+ * that finds the adapter empty and the view model's state idle sets isSetUp, so later states get
+ * forwarded.
  */
 package ua.com.wl.presentation.screens.offers.listeners.novelty;
 
@@ -26,10 +27,27 @@
 import ua.com.wl.presentation.screens.offers.novelty.NoveltyOffersFragmentVM;
 
 public final class NoveltyPagingStateObserver implements Observer {
+    // Decides whether the list jumps to the top once an initial load has finished.
+    public enum ScrollMode {
+        // Jump after every initial load.
+        ALWAYS,
+        // Jump only if the list is at rest, so a drag or a fling is not interrupted.
+        WHEN_IDLE,
+        // Leave the list where it is.
+        NEVER
+    }
+
     public final NoveltyOffersFragment fragment;
+    private final ScrollMode scrollMode;
 
     public NoveltyPagingStateObserver(NoveltyOffersFragment noveltyOffersFragment) {
+        this(noveltyOffersFragment, ScrollMode.ALWAYS);
+    }
+
+    public NoveltyPagingStateObserver(NoveltyOffersFragment noveltyOffersFragment, ScrollMode scrollMode) {
+        Intrinsics.checkNotNullParameter(scrollMode, "scrollMode");
         this.fragment = noveltyOffersFragment;
+        this.scrollMode = scrollMode;
     }
 
     @Override // d.q.Observer
@@ -54,12 +72,13 @@
             noveltyOffersFragment.shouldAutoLoad = ((LoadState.Loading) loadState).initial;
         } else if (loadState instanceof LoadState.Loaded) {
             // Both flags must be true. shouldAutoLoad is cleared first, so later Loaded states do
-            // not scroll again.
+            // not scroll again. It is cleared even when the scroll mode rules the jump out: a
+            // skipped jump is dropped, not kept for a later Loaded state.
             if (noveltyOffersFragment.shouldAutoLoad && noveltyOffersFragment.isSetUp) {
                 noveltyOffersFragment.shouldAutoLoad = false;
                 NoveltyOffersFragmentBinding noveltyOffersFragmentBinding = (NoveltyOffersFragmentBinding) noveltyOffersFragment.binding;
                 RecyclerView recyclerView = noveltyOffersFragmentBinding == null ? null : noveltyOffersFragmentBinding.offersList;
-                if (recyclerView != null) {
+                if (recyclerView != null && allowsScrollToTop(recyclerView)) {
                     AppExtensions.scrollToTop(recyclerView);
                 }
             }
@@ -74,4 +93,13 @@
             }
         }
     }
+
+    // Applies the scroll mode to the list as it is right now. Dragging and settling both count as
+    // movement.
+    private boolean allowsScrollToTop(RecyclerView recyclerView) {
+        if (this.scrollMode == ScrollMode.WHEN_IDLE) {
+            return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+        return this.scrollMode == ScrollMode.ALWAYS;
+    }
 }
